The equality and hash code for a priced shipping option repeat the same null-safe check five times each, spelled out by hand per field. That makes the class long and makes it easy to get one field wrong when a field is added or renamed. Reduce the repetition so each field appears once per method, with exactly the same equality results and hash values as today.

Today `equals` compares the five object fields (`arriveDate`, `days`, `omsProductCode`, `productName`, `producteCode`) one after another. For each field it pulls both values into locals and then runs the same ternary: if this side is null, the other must be null, and otherwise `equals` must hold. The primitive `totalfee` is checked last with `!=`. `hashCode` has the same shape. It declares `PRIME` as 59 and then ignores it, writing the literal 59 on every line. For each object field it adds either 43 or the field's hash. Most of both methods is repeated scaffolding, and the object field names are each written four or more times.

For `equals`, `java.util.Objects.equals` from the standard library gives the same answer as the hand-written ternary. It returns true when both values are null, false when only one is, and otherwise defers to the value's own `equals`. The only extra case is the identity shortcut `a == b`. For `Date` and `String`, `a.equals(a)` is already true, so the outcome does not change. I keep the `canEqual` guard and its comment. The fields are then joined with `&&` in the same order, and the fee comparison stays last as `==`, so evaluation short-circuits exactly where the old early returns did.

For `hashCode`, the obvious library helper is `Objects.hashCode` or `Objects.hash`. Neither fits, because they map null to 0 and `Objects.hash` uses a multiplier of 31, so the values would change. Hash values may already be relied on by anything holding these options in hash-based collections, so they must stay the same. Instead I add a small private static helper that returns 43 for null and the value's own hash otherwise. Each line then becomes `result * PRIME + hashOf(...)`, and `PRIME` becomes a `final` local that is actually used. The existing comment stays true: each object field adds its hash, or 43 when null, after multiplying by 59, and the fee is added raw.

Take an option with `days` null, `productName` "Standard", a `totalfee` of 120, and everything else null. Today the hash starts at 1 and goes through 1*59+43, then *59+43 for `days`, and so on. The last step adds 120. With the helper, each step adds the same 43 or string hash and the same 120, so the result is identical integer for integer. Two such instances, both with `days` null, compare equal before and after. If one of them has `days` set to "2", the old code returns false at the `days` check, and the new chain yields false at the same conjunct.

The only extra change is the import of `java.util.Objects`. Nothing public changes: getters, setters, `canEqual` and `toString` are untouched, and the list of these options carried by the price-query reply works as before. A test should pin down that `hashCode` for a fully null instance and for a populated one equals the value computed with the 59/43 formula. It should also check that `equals` stays symmetric and null-safe field by field, including a case that differs only in `totalfee`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebangQueryPriceDetailResponse implements Serializable {
 
@@ -116,35 +117,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$arriveDate = this.getArriveDate();
-        Object other$arriveDate = other.getArriveDate();
-        if (this$arriveDate == null ? other$arriveDate != null : !this$arriveDate.equals(other$arriveDate)) {
-            return false;
-        }
-        Object this$days = this.getDays();
-        Object other$days = other.getDays();
-        if (this$days == null ? other$days != null : !this$days.equals(other$days)) {
-            return false;
-        }
-        Object this$omsProductCode = this.getOmsProductCode();
-        Object other$omsProductCode = other.getOmsProductCode();
-        if (this$omsProductCode == null ? other$omsProductCode != null : !this$omsProductCode.equals(other$omsProductCode)) {
-            return false;
-        }
-        Object this$productName = this.getProductName();
-        Object other$productName = other.getProductName();
-        if (this$productName == null ? other$productName != null : !this$productName.equals(other$productName)) {
-            return false;
-        }
-        Object this$producteCode = this.getProducteCode();
-        Object other$producteCode = other.getProducteCode();
-        if (this$producteCode == null ? other$producteCode != null : !this$producteCode.equals(other$producteCode)) {
-            return false;
-        }
-        if (this.getTotalfee() != other.getTotalfee()) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getArriveDate(), other.getArriveDate())
+            && Objects.equals(this.getDays(), other.getDays())
+            && Objects.equals(this.getOmsProductCode(), other.getOmsProductCode())
+            && Objects.equals(this.getProductName(), other.getProductName())
+            && Objects.equals(this.getProducteCode(), other.getProducteCode())
+            && this.getTotalfee() == other.getTotalfee();
     }
 
     protected boolean canEqual(Object other) {
@@ -157,20 +135,19 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
+        final int PRIME = 59;
         int result = 1;
-        Object $arriveDate = this.getArriveDate();
-        result = result * 59 + ($arriveDate == null ? 43 : $arriveDate.hashCode());
-        Object $days = this.getDays();
-        result = result * 59 + ($days == null ? 43 : $days.hashCode());
-        Object $omsProductCode = this.getOmsProductCode();
-        result = result * 59 + ($omsProductCode == null ? 43 : $omsProductCode.hashCode());
-        Object $productName = this.getProductName();
-        result = result * 59 + ($productName == null ? 43 : $productName.hashCode());
-        Object $producteCode = this.getProducteCode();
-        result = result * 59 + ($producteCode == null ? 43 : $producteCode.hashCode());
-        result = result * 59 + this.getTotalfee();
+        result = result * PRIME + hashOf(this.getArriveDate());
+        result = result * PRIME + hashOf(this.getDays());
+        result = result * PRIME + hashOf(this.getOmsProductCode());
+        result = result * PRIME + hashOf(this.getProductName());
+        result = result * PRIME + hashOf(this.getProducteCode());
+        result = result * PRIME + this.getTotalfee();
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
